The group access screen only takes an access choice from its caller before its view is built. If the caller sets the choice after the screen is showing, the flag changes and Next writes the new value, but the ticks and selected states keep showing the old option. The screen then disagrees with what will be saved. There is also no way for the caller to read the current choice before Next is tapped. Setting the choice should work at any time and update the screen straight away, and callers should be able to read the live choice.

Today the fragment keeps the public/private choice in the boolean `accessPublic`, which starts as true. The caller sets up the fragment in a fixed order: it constructs it, calls `setAccessPublic` with its own flag, then sets the callback and the shared `CreateGroupRequest`. All of that happens before the fragment is shown, so the first display is correct. The setter itself only assigns the field. Its own comment admits the limitation: the flag is read into the views once in `initUiWidgetsAndListeners`, and a later call "leaves the ticks and selected states as they were".

That mismatch is real and easy to reach. Suppose the view is built with `accessPublic` true and the caller later calls `setAccessPublic(false)`. The Next handler reads the flag when it runs, so `setAccess` receives "PRIVATE". On screen, though, `publicGroupSelectedBtn` is still selected and still holds the tick drawable, and `privateGroupSelectedBtn` is unselected with no image. The user confirms one thing and the request records the other. The reverse direction has the same problem.

The display logic is the root cause. It is written out three times: once in the init method and once in each option row's click listener. The init copy sets `publicGroupSelectedBtn` to `accessPublic` and `privateGroupSelectedBtn` to its negation, clears the image of the unchosen button, and gives the chosen one the tick drawable passed through `ThemeUtil.getDrawableColor`. The two click listeners set the flag, set the public button's selected state, swap the images, and post a Runnable that sets the private button's state 10 ms later. The setter has no copy to call, so it has nothing that could refresh the views.

I want a single private method that brings both buttons in line with `accessPublic`, and I want every path to use it. The only real difference between the copies is the timing of the private button's selected state. The init copy sets it at once, and the row listeners post it with a 10 ms delay. I do not know why the delay was chosen; it probably avoids a clash with the touch or pressed state of the row that was just tapped. Removing it is not part of this task, so the method takes a boolean that chooses between the immediate and the delayed form. The rows pass true and keep exactly what they do now. The init passes false, which matches the current immediate assignment.

The order of operations inside the method follows the existing listeners. First the public button's selected state, then the image cleared on the unchosen button, then the tick on the chosen one, and finally the private button's state, either at once or posted. The image lines are the same conditional expressions the init code already uses. For the row paths, choosing them by the flag gives the same result as the hard-coded pairs in each listener, because each listener has just set the flag to the matching value.

I considered a lighter change: keep the three copies and add a fourth one inside the setter. That would work, but it would add a fourth place for the tick logic to drift. The existing comments already have to explain how the public and private rows mirror each other. One method with one comment is easier to keep correct. I also considered making the setter post its update the same way the rows do. A programmatic change has no tap in progress, though, so there is nothing the delay could protect against. The setter uses the immediate form, like the initial build.

The setter must still behave exactly as it does today when it is called before the view exists, because that is how the creating fragment uses it. At that point the button fields are null. So the setter assigns the flag and refreshes only when `privateGroupSelectedBtn` is non-null and `getActivity()` is non-null. I check the private button because it is the later of the two to be assigned in the init method. I also need the activity because the tick drawable is built from it through `ContextCompat.getDrawable`, and that call would fail after the fragment is detached. When the guard fails, the value is still stored. The next `onCreateView` reads it through the same method, so nothing is lost.

There is one timing case to think about. A user taps the public row, which posts the delayed update, and within 10 ms the caller calls `setAccessPublic(false)`. The setter immediately shows the private option as chosen. When the posted Runnable runs, it reads `accessPublic` at that moment, which is now false, so it sets the private button to selected, which agrees with what the setter just did. The current comment already relies on this read-at-run-time behaviour for two quick taps, and it now covers the setter as well. I move that comment into the new method and widen it to say so.

Reading the choice is the second half of the request. The creating fragment currently only learns the value through the request object after Next. A caller that wants to show or check the pending choice, for example while handling its own back navigation, has nothing to read. A plain getter for `accessPublic` fills that gap. It reports taps that have not yet been confirmed with Next, and its doc comment says so, so nobody mistakes it for the value already stored on the request.

Several comments become false and must be fixed. The field comment says that after the first build only the two option rows change the flag, and the setter now changes it too and refreshes the views. The setter comment describes the old limitation word for word and has to describe the new behaviour. The init comments about the opposite starting states and the single tick move onto the new method, since that is where the code they describe now lives. The row listeners get short comments that say what they set and that the private state still follows after the delay.

Some things stay as they are. The Next handler still writes "PUBLIC" or "PRIVATE" from the flag and calls `onFragmentResult` with the same arguments. Cancel and `onBackPressed` still report cancellation without touching the request. Styling still runs last. The creating fragment's sequence of setter calls compiles unchanged and produces the same first screen, because the setter's new branch is skipped while the views are null.

Two examples make the change concrete. In the first, the view is built with the default true, and then `setAccessPublic(false)` is called. Today the flag becomes false, the public button stays selected with the tick, and the private button stays unselected and empty, while Next would write "PRIVATE". After the change, the public button becomes unselected with no image, and the private button is selected at once and shows the tick, which matches what Next writes. In the second, `setAccessPublic(false)` is called before `onCreateView`, exactly as the caller does now. Both today and after the change, only the flag is stored, and the built view shows the private option selected with the tick.

A test should build the fragment's view with the default, call the setter with false, and check the selected states and image presence of both buttons right away, with no wait. It should tap the public row and check that the getter returns true before Next, and that the private button becomes unselected only after the posted delay. It should call the setter before the view exists and confirm nothing fails. Finally, it should tap Next after a late setter call and check that the request's access matches the option the screen shows.

@@ -60,8 +60,8 @@
     private FragmentCallback fragmentCallback;
 
     /**
-     * Defaults to public. It is read into the views once when they are built, and after that only
-     * the two option rows change it.
+     * Defaults to public. It is read into the views when they are built; after that the two option
+     * rows and setAccessPublic change it, and each change refreshes the views.
      */
     private boolean accessPublic = true;
 
@@ -91,20 +91,13 @@
         publicGroupTitleTV = izInfoView.findViewById(R.id.public_group_title);
         publicGroupDescTV = izInfoView.findViewById(R.id.public_group_desc);
         publicGroupSelectedBtn = izInfoView.findViewById(R.id.public_group_selected_btn);
-        // The two option buttons start with opposite selected states taken from accessPublic. For
-        // example, false leaves the public button unselected and the private one selected.
-        publicGroupSelectedBtn.setSelected(accessPublic);
 
         privateGroupLayout = izInfoView.findViewById(R.id.private_group_layout);
         privateGroupTitleTV = izInfoView.findViewById(R.id.private_group_title);
         privateGroupDescTV = izInfoView.findViewById(R.id.private_group_desc);
         privateGroupSelectedBtn = izInfoView.findViewById(R.id.private_group_selected_btn);
-        // The next two lines clear the image of the unselected option and give the selected one
-        // the tick drawable passed through ThemeUtil.getDrawableColor, so only one tick shows.
-        privateGroupSelectedBtn.setSelected(!accessPublic);
-
-        (accessPublic ? privateGroupSelectedBtn : publicGroupSelectedBtn).setImageDrawable(null);
-        (accessPublic ? publicGroupSelectedBtn : privateGroupSelectedBtn).setImageDrawable(ThemeUtil.getDrawableColor(getActivity(), ContextCompat.getDrawable(getActivity(), R.drawable.tick)));
+        // Both option buttons start out matching accessPublic, with no delay on the private one.
+        refreshSelection(false);
 
         nextBtn = izInfoView.findViewById(R.id.group_access_next_btn);
         nextBtn.setBackgroundDrawable(ThemeUtil.getDrawableColor(getActivity(), ContextCompat.getDrawable(getActivity(), R.drawable.text_button_drawable_blue_rounder_corners)));
@@ -114,24 +107,9 @@
                                                  public void onClick(View view) {
                                                      // The public button's selected state and both images
                                                      // change at once, while the private button's state
-                                                     // is only set by the posted Runnable.
+                                                     // follows after the short delay.
                                                      accessPublic = true;
-                                                     publicGroupSelectedBtn.setSelected(accessPublic);
-
-                                                     privateGroupSelectedBtn.setImageDrawable(null);
-                                                     publicGroupSelectedBtn.setImageDrawable(ThemeUtil.getDrawableColor(getActivity(), ContextCompat.getDrawable(getActivity(), R.drawable.tick)));
-                                                     // Update the private selection state after a short delay
-                                                     privateGroupSelectedBtn.postDelayed(new Runnable() {
-                                                         @Override
-                                                         public void run() {
-                                                             // Reads accessPublic when it runs, not when it was
-                                                             // posted. If the private row is tapped within the 10
-                                                             // ms window, the private button ends up selected,
-                                                             // matching the latest choice.
-                                                             privateGroupSelectedBtn.setSelected(!accessPublic);
-                                                         }
-                                                     }, 10);
-
+                                                     refreshSelection(true);
                                                  }
                                              }
         );
@@ -144,17 +122,7 @@
                                                       // state after the delay from whatever the flag holds
                                                       // then.
                                                       accessPublic = false;
-                                                      publicGroupSelectedBtn.setSelected(accessPublic);
-
-                                                      publicGroupSelectedBtn.setImageDrawable(null);
-                                                      privateGroupSelectedBtn.setImageDrawable(ThemeUtil.getDrawableColor(getActivity(), ContextCompat.getDrawable(getActivity(), R.drawable.tick)));
-                                                      // Update the private selection state after a short delay
-                                                      privateGroupSelectedBtn.postDelayed(new Runnable() {
-                                                          @Override
-                                                          public void run() {
-                                                              privateGroupSelectedBtn.setSelected(!accessPublic);
-                                                          }
-                                                      }, 10);
+                                                      refreshSelection(true);
                                                   }
                                               }
         );
@@ -183,6 +151,36 @@
         applyStyles();
     }
 
+    /**
+     * Brings both option buttons in line with accessPublic: opposite selected states, and the tick
+     * drawable passed through ThemeUtil.getDrawableColor only on the chosen one, with the other
+     * image cleared. For example, false leaves the public button unselected with no image and the
+     * private one selected with the tick. With delayPrivateState the private button's state is
+     * posted with a 10 ms delay, as the option rows have always done; otherwise it is set at once.
+     */
+    private void refreshSelection(boolean delayPrivateState) {
+        publicGroupSelectedBtn.setSelected(accessPublic);
+
+        (accessPublic ? privateGroupSelectedBtn : publicGroupSelectedBtn).setImageDrawable(null);
+        (accessPublic ? publicGroupSelectedBtn : privateGroupSelectedBtn).setImageDrawable(ThemeUtil.getDrawableColor(getActivity(), ContextCompat.getDrawable(getActivity(), R.drawable.tick)));
+
+        if (!delayPrivateState) {
+            privateGroupSelectedBtn.setSelected(!accessPublic);
+            return;
+        }
+
+        // Update the private selection state after a short delay
+        privateGroupSelectedBtn.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Reads accessPublic when it runs, not when it was posted. If the other row is
+                // tapped or setAccessPublic is called within the 10 ms window, the private button
+                // still ends up matching the latest choice.
+                privateGroupSelectedBtn.setSelected(!accessPublic);
+            }
+        }, 10);
+    }
+
     private void applyStyles() {
         StylesConfig.applyHeaderBarColor(titleBar);
         StylesConfig.applyHeaderStyle(titleTV);
@@ -228,12 +226,23 @@
     }
 
     /**
-     * Only changes the display if called before onCreateView, because the flag is read into the
-     * views just once there. A later call changes what Next writes but leaves the ticks and
-     * selected states as they were.
+     * Sets the choice that Next writes. Before onCreateView only the flag is stored and the views
+     * pick it up when they are built; once the views exist and the fragment is attached, the ticks
+     * and selected states are refreshed at once to match.
      */
     public void setAccessPublic(boolean accessPublic){
         this.accessPublic = accessPublic;
+        if (privateGroupSelectedBtn != null && getActivity() != null) {
+            refreshSelection(false);
+        }
+    }
+
+    /**
+     * Returns the choice as it stands now, including a tap on an option row that has not yet been
+     * confirmed with Next.
+     */
+    public boolean isAccessPublic() {
+        return accessPublic;
     }
 
 }
